The role-login path from Unity is only tested for a request that has an ip but no port. Nothing checks that a port Unity does send reaches the channel SDK unchanged. Nothing checks that the shared CommonSDKManager gets its real SDK back after the test swaps in a recording one. The reflection swap is also written inline, so any further role-login case would have to copy it. Cover the port-present case and the restoration of the original SDK, and make further role-login cases cheap to add. Later tests rely on the shared singleton.

The existing role-login test does three jobs at once. It reaches into CommonSDKManager by reflection and swaps the private baseSDK field for an anonymous BaseSDK whose trackEventRoleLogin appends the JSON text, ip and port to a list. It then sends a Unity-style request through PlatformHelper.jniCall("CallPlatformInterface", ...). In finally it puts the saved SDK back. The only request it ever sends has roleId "r7" and ip "localhost" and no port. It pins the result "{}" and the recorded list ["{\"roleId\":\"r7\",\"ip\":\"localhost\"}", "localhost", ""].

That leaves two gaps. First, the port column is only exercised in its missing form. A port value that is present is never shown to travel from _PARAMS_ to the third argument. If the bridge read the port under the wrong key, or always passed an empty string, the present test would still pass, because "" is exactly what it expects. Second, the restoration in finally is the only thing that keeps later tests on the real SDK, and no assertion backs it. A slip there, such as restoring the wrong object or forgetting the set, would surface only as a confusing failure in some unrelated test that runs later against the same singleton.

The reason both gaps exist is partly structural. The reflection swap is written inline, so a second role-login case means copying the field lookup, the setAccessible call, the anonymous BaseSDK and the try/finally. I want one private helper that takes the raw request string and the list to record into. It swaps in the recording BaseSDK, calls jniCall, restores the saved SDK in finally and returns jniCall's result. The field lookup moves into a small second helper so the restoration test can read the field the same way. The existing test then shrinks to building the request, calling the helper and asserting the same two things it asserts today. Its comments about _FUNC_NAME_, _PARAMS_ and the missing port stay true and stay with it.

I considered comparing against CommonSDKManager.INSTANCE.getSDK() to detect restoration instead of reading the field. But I do not know for certain that getSDK simply returns baseSDK rather than wrapping or lazily creating something. Reading the same private field the swap writes to is the direct check. The helper returns the field already made accessible, so there is no second copy of that code.

For the port case the request carries roleId "r7", ip "localhost" and port "8080", all as strings. Today nothing runs this input. With the new test I expect the recorded list to be the params object as JSON text, "{\"roleId\":\"r7\",\"ip\":\"localhost\",\"port\":\"8080\"}", followed by "localhost" and "8080", and the result to be "{}". The JSON text comparison relies on the params object keeping insertion order when it is turned back into text. The existing assertion on the two-key object already relies on that, so I am not adding a new assumption. I deliberately pass the port as a string rather than a number. How a numeric port would be stringified depends on the JSON library's lookup, and I do not want to pin that here.

For the restoration case I save the field value before the call and send the original ip-only request through the helper. I assert that three values were recorded, which proves the recording SDK really was in place during the call. Then I assert with assertSame that the field holds the very object it held before. That needs assertSame added to the static imports. Under the present code this property holds, but only by inspection. Afterwards it is pinned.

Edge cases I leave alone: a request where ip is missing as well would probably arrive as "" through the same lookup as the port. But that is an inference about the bridge, and the task is about the port and the restoration. Exceptions thrown from inside the recording SDK are also outside this change. The finally in the helper still restores the field in that situation, just as the inline version did.

The file's header comment says "The role-login test swaps" the field and restores it in finally. After the change there are several role-login tests going through one helper, and one of them checks the restoration. So that sentence needs rewording to stay accurate. The comment inside the original test about the request shape and the "{}" result remains correct.

Nothing outside the test class changes. The init, login and logout test and the before-init silence test are untouched. The helper is private, so no other test class is affected. No existing check is loosened: the ip-only test keeps both of its assertions with the same expected values.

@@ -1,13 +1,14 @@
 /*
  * Tests the SDK module's bridge between the channel SDK and Unity in the build without a channel
  * SDK. It covers the init, login and logout messages, TrackEventRoleLogin routed from a Unity JSON
- * request, and silence before init. The role-login test swaps CommonSDKManager's baseSDK field by
- * reflection for a recording BaseSDK. It restores the field in finally because later tests use the
- * same singleton.
+ * request, and silence before init. The role-login tests swap CommonSDKManager's baseSDK field by
+ * reflection for a recording BaseSDK through one helper. It restores the field in finally because
+ * later tests use the same singleton, and one test checks that the original SDK is back afterwards.
  */
 package com.tortatix.wulin.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brimemex.wlwzint.UnityMessages;
@@ -47,28 +48,40 @@
 
     @Test
     public void trackEventFromUnityPassesJsonIpAndPort() throws Exception {
-        final List<String> seen = new ArrayList<>();
-        Field field = CommonSDKManager.class.getDeclaredField("baseSDK");
-        field.setAccessible(true);
-        Object sdk = field.get(CommonSDKManager.INSTANCE);
-        field.set(CommonSDKManager.INSTANCE, new BaseSDK() {
-            @Override
-            public void trackEventRoleLogin(String userInfoJsonStr, String ip, String port) {
-                seen.addAll(Arrays.asList(userInfoJsonStr, ip, port));
-            }
-        });
-        try {
-            // The request names module.method in _FUNC_NAME_ and the arguments in _PARAMS_. The
-            // SDK receives the params object as JSON text, plus ip and port read from it, and
-            // jniCall returns "{}".
-            String result = PlatformHelper.jniCall("CallPlatformInterface",
-                    "{\"_FUNC_NAME_\":\"sdkModule.TrackEventRoleLogin\",\"_PARAMS_\":{\"roleId\":\"r7\",\"ip\":\"localhost\"}}");
-            assertEquals("{}", result);
-            // A missing port arrives as "".
-            assertEquals(Arrays.asList("{\"roleId\":\"r7\",\"ip\":\"localhost\"}", "localhost", ""), seen);
-        } finally {
-            field.set(CommonSDKManager.INSTANCE, sdk);
-        }
+        List<String> seen = new ArrayList<>();
+        // The request names module.method in _FUNC_NAME_ and the arguments in _PARAMS_. The
+        // SDK receives the params object as JSON text, plus ip and port read from it, and
+        // jniCall returns "{}".
+        String result = callWithRecordingSDK(
+                "{\"_FUNC_NAME_\":\"sdkModule.TrackEventRoleLogin\",\"_PARAMS_\":{\"roleId\":\"r7\",\"ip\":\"localhost\"}}",
+                seen);
+        assertEquals("{}", result);
+        // A missing port arrives as "".
+        assertEquals(Arrays.asList("{\"roleId\":\"r7\",\"ip\":\"localhost\"}", "localhost", ""), seen);
+    }
+
+    @Test
+    public void trackEventFromUnityPassesGivenPort() throws Exception {
+        List<String> seen = new ArrayList<>();
+        String result = callWithRecordingSDK(
+                "{\"_FUNC_NAME_\":\"sdkModule.TrackEventRoleLogin\",\"_PARAMS_\":{\"roleId\":\"r7\",\"ip\":\"localhost\",\"port\":\"8080\"}}",
+                seen);
+        assertEquals("{}", result);
+        assertEquals(Arrays.asList(
+                "{\"roleId\":\"r7\",\"ip\":\"localhost\",\"port\":\"8080\"}", "localhost", "8080"), seen);
+    }
+
+    @Test
+    public void trackEventFromUnityRestoresOriginalSDK() throws Exception {
+        Field field = baseSDKField();
+        Object before = field.get(CommonSDKManager.INSTANCE);
+        List<String> seen = new ArrayList<>();
+        callWithRecordingSDK(
+                "{\"_FUNC_NAME_\":\"sdkModule.TrackEventRoleLogin\",\"_PARAMS_\":{\"roleId\":\"r7\",\"ip\":\"localhost\"}}",
+                seen);
+        // The recording SDK was in place during the call and the original one is back after it.
+        assertEquals(3, seen.size());
+        assertSame(before, field.get(CommonSDKManager.INSTANCE));
     }
 
     @Test
@@ -81,4 +94,29 @@
             assertTrue(messages.all().isEmpty());
         }
     }
+
+    // Sends the request to jniCall while baseSDK is a recording BaseSDK that adds the JSON text,
+    // ip and port it receives to seen, and puts the original SDK back afterwards.
+    private static String callWithRecordingSDK(String request, final List<String> seen)
+            throws Exception {
+        Field field = baseSDKField();
+        Object sdk = field.get(CommonSDKManager.INSTANCE);
+        field.set(CommonSDKManager.INSTANCE, new BaseSDK() {
+            @Override
+            public void trackEventRoleLogin(String userInfoJsonStr, String ip, String port) {
+                seen.addAll(Arrays.asList(userInfoJsonStr, ip, port));
+            }
+        });
+        try {
+            return PlatformHelper.jniCall("CallPlatformInterface", request);
+        } finally {
+            field.set(CommonSDKManager.INSTANCE, sdk);
+        }
+    }
+
+    private static Field baseSDKField() throws NoSuchFieldException {
+        Field field = CommonSDKManager.class.getDeclaredField("baseSDK");
+        field.setAccessible(true);
+        return field;
+    }
 }
